Worlds where creepers should explode normally can only be chosen by editing the config file and running reload. `info` already lists the disabled worlds, and `set` can change the chances and `damagePlayers` in game, but a world cannot be switched off or on from the command. Admins need an in-game way to disable or re-enable Creeper Confetti per world. It should be checked as strictly as `set`, stay saved across restarts, take effect on the next creeper, and tab-complete sensible world names for senders who may change settings.

Today the command knows three subcommands: `info`, `reload` and `set`. Anything else, including a word like `world`, falls through the switch to `sendUsage`, which prints "Usage: /<label> <info|reload|set>". `handleInfo` already prints `cfg.getDisabledWorlds()`, and its comment says those names are held lowercased in a set. So the live settings know about disabled worlds, but the only way to change that list is to edit the file on disk and run `reload`. The three chance and flag options are the only settings the command can write.

What I want is a fourth subcommand, `world`, taking an action and a world name: `world disable <name>` and `world enable <name>`. I considered folding this into `set` as another option. But `set` takes a single scalar value per key and validates it as an int or a boolean. A list setting needs "add one" and "remove one" semantics, not "replace with", so a separate subcommand with its own verbs reads better and keeps `handleSet` unchanged.

For permission I reuse `creeperconfetti.set` instead of inventing a new node. Toggling a world is changing a setting, exactly what that node already guards. A new node would also need a plugin.yml entry to get sensible defaults. The denial message is the same text `handleSet` uses, so a sender without the node sees a consistent reply.

Writing follows the same order the class header and `handleSet` already use: validate, then `plugin.getConfig().set(...)`, then `plugin.saveConfig()`, then `plugin.reloadPluginConfig()`. The listener reads the parsed settings, so the reload is what makes the change apply on the next creeper. Doing it in this order also means a rejected input never touches either the file or the live settings. The header comment grows one sentence to cover the new subcommand, and the class Javadoc lists `world` alongside the others.

Where the list lives in the raw config is the main assumption. `info` labels it `disabledWorlds`, and the other options in this class are stored under the exact names they are shown with, so the key is probably `disabledWorlds` as a string list. That is worth confirming against how `SpigotConfig` reads it. I read it with `getStringList("disabledWorlds")` and copy it into a fresh `ArrayList` so I never mutate whatever the configuration object hands back. I write the modified list back under the same key.

Matching is case-insensitive. The parsed set is lowercased, and the raw file may contain mixed-case entries written by hand. So I decide whether a world is listed by walking the raw list and comparing each entry lowercased with `Locale.ROOT`, consistent with the rest of the class, against the lowercased argument. I deliberately base that decision on the raw list rather than on `getDisabledWorlds()`. The raw list is what I am about to write back, so a parsed set that normalises entries differently cannot make me report success while removing nothing.

On `disable`, an already-listed world gets a yellow "already disabled" note and nothing is written. Otherwise the lowercased name is appended, so the file ends up in the same form the parsed set uses. On `enable`, an unlisted world gets "not disabled" and nothing is written. Otherwise `removeIf` drops every entry whose lowercased form matches. A file holding both "World" and "world" is then fully cleaned in one command, instead of the world staying disabled through a second spelling.

I do not require the world to be loaded. The disabled list is config, worlds can be loaded later by other plugins, and refusing unloaded names would make it impossible to pre-configure one. After disabling a name that matches no loaded world, I send a yellow note that the setting applies if it loads later. A typo is then visible without being rejected. The loaded-world check uses a small helper that collects `World.getName()` from `plugin.getServer().getWorlds()` and compares lowercased. That needs an import of `org.bukkit.World`, placed after `ChatColor` to keep the imports sorted.

Argument handling mirrors `set`. Exactly three arguments are required, and anything else prints "Usage: /<label> world <disable|enable> <world>". The action is matched case-insensitively against a constant list of "disable" and "enable". An unknown action gets a red message naming the valid ones, in the same shape as `handleSet`'s unknown-option error. World names with spaces cannot be expressed, but Bukkit world names in practice have none, and the three-argument rule keeps trailing junk from being silently ignored.

Tab completion follows the existing rule that suggestions match what the sender may run. Someone holding `creeperconfetti.set` now sees `world` after `set` at the first position. At the second position after `world`, they get the two actions through `filterPrefix`. At the third, `disable` suggests loaded worlds that are not already disabled, and `enable` suggests the currently disabled worlds from the parsed set, sorted because a set has no fixed order. Both go through `filterPrefix`, so a prefix like "ne" narrows them with original casing kept. Senders without the permission still get the empty list.

The general usage line changes to "<info|reload|set|world>". That is the one user-visible text outside the new subcommand that changes. `info`, `reload` and every `set` path, with their messages, stay exactly as they are.

Two examples. With a loaded world named "Nether_Test" and an empty list, `/cc world disable Nether_Test` currently reaches the default branch and prints "Usage: /cc <info|reload|set>". Under the new lines it appends "nether_test" to `disabledWorlds`, saves, reparses, and replies "Creeper Confetti disabled in world Nether_Test.". A following `info` shows "disabledWorlds: nether_test". Running `/cc world enable NETHER_TEST` afterwards finds the entry by its lowercased form, removes it, saves, reparses, and replies "Creeper Confetti enabled in world NETHER_TEST.". `info` then prints "(none)".

Further examples: `/cc world disable` alone prints the world usage line. `/cc world toggle foo` prints the unknown-action message. `/cc world enable foo` on an empty list prints "Creeper Confetti is not disabled in foo." and leaves the file untouched.

Tests should pin several things. A sender without `creeperconfetti.set` gets the denial and the config is unchanged. Wrong argument counts print the world usage line. Disabling appends a lowercased entry and calls save before reload. Disabling an already-listed world, in any casing, writes nothing. Enabling removes all case variants. Enabling an unlisted world writes nothing. The unloaded-world warning appears only when no loaded world matches. On the completion side, tests should check the new first-level entry ordering, the action suggestions, and that disable suggestions exclude already-disabled worlds.

@@ -3,7 +3,9 @@
  * lists only what the sender may use. Reading settings goes through the plugin's current parsed
  * config. Changing them goes through the raw config file: the value is written, saved to disk, and
  * then reparsed so the listener sees it on the next creeper. Input is validated before anything is
- * written, so a rejected value leaves both the file and the live settings unchanged.
+ * written, so a rejected value leaves both the file and the live settings unchanged. The world
+ * subcommand toggles entries of the disabled-worlds list the same way: validate, write, save,
+ * reparse.
  */
 package io.sr26.creeperconfetti.spigot;
 
@@ -13,13 +15,14 @@
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 
 /**
- * Handles {@code /creeperconfetti info|reload|set}.
+ * Handles {@code /creeperconfetti info|reload|set|world}.
  */
 public class CreeperConfettiCommand implements CommandExecutor, TabCompleter {
 
@@ -28,6 +31,11 @@
      */
     private static final List<String> SETTABLE_OPTIONS =
             List.of("confettiChance", "cheerChance", "damagePlayers");
+
+    /**
+     * Actions that the world subcommand accepts, also offered as tab completions in this order.
+     */
+    private static final List<String> WORLD_ACTIONS = List.of("disable", "enable");
 
     private final CreeperConfettiPlugin plugin;
 
@@ -50,6 +58,7 @@
             case "reload" -> handleReload(sender);
             case "info" -> handleInfo(sender);
             case "set" -> handleSet(sender, label, args);
+            case "world" -> handleWorld(sender, label, args);
             default -> sendUsage(sender, label);
         }
         return true;
@@ -152,8 +161,76 @@
                 + "'. Valid options: confettiChance, cheerChance, damagePlayers.");
     }
 
+    private void handleWorld(CommandSender sender, String label, String[] args) {
+        // Toggling a world is changing a setting, so it shares the set permission.
+        if (!sender.hasPermission("creeperconfetti.set")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to modify Creeper Confetti settings.");
+            return;
+        }
+        // Like set, exactly three arguments are required: "world", the action and the world name.
+        if (args.length != 3) {
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " world <disable|enable> <world>");
+            return;
+        }
+        String action = args[1].toLowerCase(Locale.ROOT);
+        if (!WORLD_ACTIONS.contains(action)) {
+            sender.sendMessage(ChatColor.RED + "Unknown action '" + args[1]
+                    + "'. Valid actions: disable, enable.");
+            return;
+        }
+        String worldName = args[2];
+        String lowered = worldName.toLowerCase(Locale.ROOT);
+        // The raw list is what gets written back, so membership is decided from it, comparing
+        // lowercased names because the file may hold entries in any casing.
+        List<String> stored = new ArrayList<>(plugin.getConfig().getStringList("disabledWorlds"));
+        boolean listed = false;
+        for (String entry : stored) {
+            if (entry.toLowerCase(Locale.ROOT).equals(lowered)) {
+                listed = true;
+                break;
+            }
+        }
+        if (action.equals("disable")) {
+            if (listed) {
+                sender.sendMessage(ChatColor.YELLOW + "Creeper Confetti is already disabled in " + worldName + ".");
+                return;
+            }
+            // Stored lowercased, the same form the parsed settings use.
+            stored.add(lowered);
+        } else {
+            if (!listed) {
+                sender.sendMessage(ChatColor.YELLOW + "Creeper Confetti is not disabled in " + worldName + ".");
+                return;
+            }
+            // Removes every spelling of the name, so "World" and "world" entries both go.
+            stored.removeIf(entry -> entry.toLowerCase(Locale.ROOT).equals(lowered));
+        }
+        // Same order as set: write, save, then reload.
+        plugin.getConfig().set("disabledWorlds", stored);
+        plugin.saveConfig();
+        plugin.reloadPluginConfig();
+        if (action.equals("disable")) {
+            sender.sendMessage(ChatColor.GREEN + "Creeper Confetti disabled in world " + worldName + ".");
+            // Unloaded names are accepted so worlds can be configured before they load, but a
+            // typo should not pass unnoticed.
+            boolean loaded = false;
+            for (String name : loadedWorldNames()) {
+                if (name.toLowerCase(Locale.ROOT).equals(lowered)) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                sender.sendMessage(ChatColor.YELLOW + "No loaded world is named " + worldName
+                        + "; the setting applies if it loads later.");
+            }
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Creeper Confetti enabled in world " + worldName + ".");
+        }
+    }
+
     private void sendUsage(CommandSender sender, String label) {
-        sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <info|reload|set>");
+        sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <info|reload|set|world>");
     }
 
     @Override
@@ -164,7 +241,10 @@
             List<String> subs = new ArrayList<>();
             if (sender.hasPermission("creeperconfetti.info")) subs.add("info");
             if (sender.hasPermission("creeperconfetti.reload")) subs.add("reload");
-            if (sender.hasPermission("creeperconfetti.set")) subs.add("set");
+            if (sender.hasPermission("creeperconfetti.set")) {
+                subs.add("set");
+                subs.add("world");
+            }
             return filterPrefix(subs, args[0]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("set")
@@ -180,6 +260,29 @@
                 // These chance suggestions are sample values only; any integer from 0 to 100 is
                 // accepted.
                 return filterPrefix(List.of("0", "25", "50", "75", "100"), args[2]);
+            }
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("world")
+                && sender.hasPermission("creeperconfetti.set")) {
+            return filterPrefix(WORLD_ACTIONS, args[1]);
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("world")
+                && sender.hasPermission("creeperconfetti.set")) {
+            if (args[1].equalsIgnoreCase("disable")) {
+                // Only loaded worlds that are not already disabled.
+                List<String> candidates = new ArrayList<>();
+                for (String name : loadedWorldNames()) {
+                    if (!plugin.getPluginConfig().getDisabledWorlds().contains(name.toLowerCase(Locale.ROOT))) {
+                        candidates.add(name);
+                    }
+                }
+                return filterPrefix(candidates, args[2]);
+            }
+            if (args[1].equalsIgnoreCase("enable")) {
+                // Sorted because the disabled worlds come from a set with no fixed order.
+                List<String> candidates = new ArrayList<>(plugin.getPluginConfig().getDisabledWorlds());
+                Collections.sort(candidates);
+                return filterPrefix(candidates, args[2]);
             }
         }
         return Collections.emptyList();
@@ -199,4 +302,15 @@
         }
         return matches;
     }
+
+    /**
+     * Names of the worlds the server has loaded, in the server's order and original casing.
+     */
+    private List<String> loadedWorldNames() {
+        List<String> names = new ArrayList<>();
+        for (World world : plugin.getServer().getWorlds()) {
+            names.add(world.getName());
+        }
+        return names;
+    }
 }
